A wind core only picks up the fire colour when fire sits in the single block directly under the source. A core that hovers even one block higher over a fire stays pale blue-white, so the effect flickers on and off as the core bobs. Fire a few blocks below should still colour the particles, with fewer of them tinted the farther away the fire is. Fire directly below should keep tinting every particle. Code that sets up the rotator should be able to choose how far down to look.

In prepare, every particle starts with the pale colour 0.87, 0.87, 1.0. The code then takes BP.of(getSourcePos()), steps one block down with method_10074, and checks whether that block state is class_2246.field_10036. If it is, the particle copies the shared FIRE colour from TornadoEntity.tornadoColors, jitters red and green, and uses the result. So the whole fire check is one block deep. The guard around it, method_8510() % 1 == 0, is always true and does not limit anything.

The trouble is what happens at the edge of that one block. A core whose source is two blocks above a fire produces only pale particles, and a core exactly one block above it produces only fire-coloured ones. Because each particle reads the source position in prepare, a source moving up and down by a block switches the whole cloud between the two colours. What I want is a small search downward from the source, and a tint whose strength falls off with distance, so the change from fire-coloured to pale is gradual.

I plan to give the rotator a search depth, stored in a field that starts at a public DEFAULT_FIRE_SEARCH_DEPTH of 4. A setter clamps it to at least 1, and a getter reads it back. Depth 1 means only the block directly below, which is today's behaviour, so anything that wants the old look can ask for it. The wind core particle source builds this rotator with new WindCoreTornadoParticleRotator(this), and that call keeps working unchanged with the new default. I do not thread the depth through the constructor, because that would change a signature the wind core source depends on for no real gain.

The search goes in a private helper, findFireDepth. It starts at BP.of(getSourcePos()) and calls method_10074 once per step, up to fireSearchDepth steps. At each step it checks the block state with the same method_8320 and method_27852 calls against class_2246.field_10036 that prepare uses now. It returns the step number of the first fire it finds, or -1 if there is none. I store the position in a class_2338 variable, as the present line does with the result of method_10074. That probably means BP.of gives back a class_2338 or something that steps down to one, and the class_2338 import stays in use.

A second helper, fireTintChance, turns that distance into a probability: 1 minus (depth - 1) divided by fireSearchDepth. In prepare, the particle takes the fire colour only when findFireDepth is positive and a fresh random.method_43057() comes out below that chance. method_43057 returns a float from 0 up to but not including 1, so at depth 1 the chance is exactly 1.0 and the test always passes. Fire directly below therefore tints every particle, just as it does now.

I choose a chance per particle rather than mixing the fire colour with the pale colour. A mixed colour would give a cloud that is uniformly pinkish, which looks less like fire than a pale cloud with flecks of orange in it. The chance approach also leaves the existing colour code untouched: the copy of the FIRE vector, the red jitter clamped between 0.7 and 1, and the random green up to 0.5 all stay as they are. The only new thing is the decision about whether to apply them.

Here are two examples with the default depth of 4. With fire two blocks under the source, the present code checks only the block one below, finds no fire, and every particle is pale. Under the new code findFireDepth returns 2, fireTintChance gives 1 - 1/4 = 0.75, and about three particles in four take the fire colour. With fire four blocks below, the chance is 1 - 3/4 = 0.25. With fire five blocks below, the search stops at four and returns -1, so every particle is pale, which is what the present code also gives. With fire directly under the source, both the present and the new code tint every particle.

The new roll, random.method_43057() < fireTintChance(fireDepth), only runs when fire is found, because the && stops early when fireDepth is -1. Particles far from any fire therefore take the same random numbers from the world random as before. Near fire, the roll adds one draw before the red and green draws. Since the world random is shared, that only moves the random sequence along and has no visible effect.

The search scans straight through whatever lies between the source and the fire. A fire under a one-block floor would still tint the particles. I accept that for a visual effect that is only a few blocks deep, and the depth setter is available for anyone who wants a tighter range. Each prepare now reads up to fireSearchDepth block states instead of one. With the default that is at most four reads per particle spawn, all in loaded blocks right under the source, so I do not expect the cost to matter.

The comment in prepare that says "if we're above fire" is no longer accurate as written. I will reword it to say that fire within the search depth counts, and that fire directly below tints every particle while fire farther down tints fewer. The header comment calls the colour "a pale blue-white colour or a fire colour", which leaves out distance. I will extend it to say that fire a few blocks below the source also counts and that the chance of the fire colour falls with distance. Nothing else in the header, in rotate, in the spin code or in the repelling and stage 5 helpers changes.

A test should pin down fireTintChance at each depth for a search depth of 4, giving 1.0, 0.75, 0.5 and 0.25. It should also check that setFireSearchDepth with 0 or a negative number reads back as 1. For findFireDepth, a world with fire exactly fireSearchDepth blocks down should return that depth, and fire one block farther should return -1.

A last check covers depth 1. It should return 1 for fire directly below and -1 for anything else, which matches the single-block check that prepare has today.

@@ -1,7 +1,9 @@
 /*
  * Steers the client-side particles of a SimpleParticleSource wind core. prepare gives each
  * particle a random orientation, a pale blue-white colour or a fire colour, and a value for
- * method_3077. rotate then grows the particle and pushes it round the source on each call. The two
+ * method_3077. Fire counts when it lies within the fire search depth below the source; the
+ * farther down it is, the fewer particles take its colour. rotate then grows the particle and
+ * pushes it round the source on each call. The two
  * helpers at the end read getInfo as a pair of flags: 2 or 3 means repelling and 1 or 3 means
  * stage 5.
  */
@@ -24,8 +26,26 @@
 @Environment(EnvType.CLIENT)
 public class WindCoreTornadoParticleRotator extends SimpleParticleRotator {
 
+    /** How many blocks below the source are searched for fire unless set otherwise. */
+    public static final int DEFAULT_FIRE_SEARCH_DEPTH = 4;
+
+    // Depth 1 only looks at the block directly below the source.
+    private int fireSearchDepth = DEFAULT_FIRE_SEARCH_DEPTH;
+
     public WindCoreTornadoParticleRotator(SimpleParticleSource source) {
         super(source);
+    }
+
+    /**
+     * Sets how many blocks below the source are searched for fire. Values below 1 are raised to 1,
+     * which looks at the block directly below the source only.
+     */
+    public void setFireSearchDepth(int depth) {
+        this.fireSearchDepth = Math.max(1, depth);
+    }
+
+    public int getFireSearchDepth() {
+        return fireSearchDepth;
     }
 
     @Override
@@ -44,10 +64,11 @@
         particle.method_3083(0.7F + random.method_43057() * 0.2F);
         particle.method_3084(0.87F, 0.87F, 1.0F);
 
-        // Add proper fire color if we're above fire.
+        // Add proper fire color if there is fire within fireSearchDepth blocks below the source.
+        // Fire directly below tints every particle; farther fire tints fewer of them.
         if(particle.getWorld().method_8510() % 1 == 0) {
-            class_2338 sPos = BP.of(getSourcePos()).method_10074();
-            if (particle.getWorld().method_8320(sPos).method_27852(class_2246.field_10036)) {
+            int fireDepth = findFireDepth(particle);
+            if (fireDepth > 0 && random.method_43057() < fireTintChance(fireDepth)) {
                 // Copies the shared FIRE colour so the map entry is not changed by the jitter
                 // below.
                 Vector3f colors = new Vector3f(TornadoEntity.tornadoColors.get(TornadoEntity.TornadoColor.FIRE));
@@ -128,6 +149,29 @@
         particle.motionY += 0.01f;
     }
 
+    /**
+     * Returns how many blocks below the source the nearest fire is, from 1 (directly below) up to
+     * fireSearchDepth, or -1 if there is no fire in that range.
+     */
+    private int findFireDepth(StormParticle particle) {
+        class_2338 pos = BP.of(getSourcePos());
+        for (int depth = 1; depth <= fireSearchDepth; depth++) {
+            pos = pos.method_10074();
+            if (particle.getWorld().method_8320(pos).method_27852(class_2246.field_10036)) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chance that a particle takes the fire colour when the fire is depth blocks below the source.
+     * Depth 1 always tints; each further block lowers the chance by 1 / fireSearchDepth.
+     */
+    private float fireTintChance(int depth) {
+        return 1.0F - (depth - 1) / (float) fireSearchDepth;
+    }
+
     private boolean isRepelling() {
         return source.getInfo() == 2 || source.getInfo() == 3;
     }
